Reading a byte array tag whose value is shorter than four bytes leaves the stream partway through the entry's value field, so whatever is read next starts on padding. After a short tag is read, the stream should stand just past the field, with the tag's data unchanged.

In a TIFF directory entry the value field always takes four bytes. Data that fits is kept in the field and the rest is padding; longer data is stored elsewhere and the field holds its offset. The short branch of read sizes its array by count and reads only that many bytes, so the padding stays unread. The other branch takes the whole field through readULong before it seeks away.

Take a field starting at position 100 with bytes 1, 2, 0, 0 and a count of 2. Today data becomes {1, 2} and the stream stops at 102, so a sequential reader would take the two padding zeros as the id of the next entry. With a count of 0 nothing is consumed and the stream stays at 100. Once the whole field is read, data is still {1, 2} or empty, and the position is 104 in both cases. A count of 4 already ends at 104 and gives the same data. Code that repositions for every entry probably never notices this, and such code is unaffected, but read should not depend on that for a value it never has to seek for.

I read the complete field into a four-byte buffer and copy the first count bytes out. A relative seek over the remainder would also work, but it relies on a second origin value for seek, while the only one used here is 0. Reading the padding separately would issue an empty read when count is 4. The buffer also means data is assigned only after the read has returned. I name the field size, since the threshold and the buffer length must agree.

The branch for longer data stays as it is: it still ends after the external data, and where to continue from there is probably the caller's decision. One edge remains: a file cut off inside the field is now asked for bytes beyond the value itself, which a well-formed directory always has. A test should read counts 0 to 4 from a field with non-zero padding, and check both the exact data and that the next read starts four bytes after the field's start.

@@ -11,6 +11,12 @@
  * Represents a byte array tag
  */
 public final class ByteArrayTag extends TiffTag {
+    /**
+     * The size in bytes of the value field in a tag entry.
+     * Data that fits is stored in the field itself, the rest of the field is padding.
+     */
+    private static final int VALUE_FIELD_SIZE = 4;
+
     private byte[] data;
 
     /**
@@ -120,9 +126,14 @@
      */
     @Override
     protected void read(TiffLittleEndianStream stream, long count) {
-        if (Operators.castToUInt32(count, 10) <= 4) {
-            this.data = new byte[(int)Operators.castToUInt32(count, 10)];
-            stream.read(this.data);
+        if (Operators.castToUInt32(count, 10) <= VALUE_FIELD_SIZE) {
+            // Read the whole field, so that the stream does not stop at the padding after a short value.
+            byte[] field = new byte[VALUE_FIELD_SIZE];
+            stream.read(field);
+
+            byte[] value = new byte[(int)Operators.castToUInt32(count, 10)];
+            System.arraycopy(field, 0, value, 0, value.length);
+            this.data = value;
         }
         else {
             stream.seek(Operators.castToInt64(stream.readULong(), 10), 0);
